ApplicationFacadeBean spells out the same "suspend the caller's transaction" rule on twelve methods, while removeCfsFile carries no rule and depends on a container default that only a comment explains. The methods that need a transaction sit among those that do not, and calls on the same business object are scattered. Please make the suspended-transaction rule the facade's stated default, have every exception to it say so on the method, and arrange the class so related calls and the transactional ones stand together. Each existing operation must keep its present transaction behaviour, signature and result.

The facade itself does little more than delegate. What it adds to each call, besides finding the right business object, is the transaction rule the container applies around it. That rule is therefore the most important thing a reader needs from this class, and at present it is the hardest thing to read off it.

Twelve methods carry TransactionAttributeType.NOT_SUPPORTED one by one: the project-code lookups, the holiday list, the portlet session pair, the two init methods, the user preferences, the portal event sessions and the menu. The explanation of why stands only above findMessageByProjectCode, with a remark that the same holds for the other read methods below. Someone who opens the class at findHoliday sees the annotation but has to scroll up to learn what it is for.

The two createActivityTrail overloads declare REQUIRES_NEW, and removeCfsFile declares nothing. The latter runs under REQUIRED only because the class declares nothing either, so the container default applies. The comment above it says so, but a comment does not hold the behaviour in place. It also means that forgetting the annotation on a new lookup silently makes it join the caller's transaction, although nearly everything else here avoids that.

The cause is that the common case is written as if it were the exception. The natural remedy is to declare NOT_SUPPORTED on the class and let the twelve methods inherit it, leaving method-level attributes for the three methods that differ. An attribute on a method takes precedence over the one on its class, so both trail overloads keep REQUIRES_NEW without any special care.

The one method that does need care is removeCfsFile. Once the class has a default, an unannotated method no longer falls back to REQUIRED; it takes the class's NOT_SUPPORTED. If I declared the class default and left this method alone, its calls would quietly stop joining the caller's transaction. So it gets an explicit REQUIRED, and its comment changes from explaining a missing annotation to explaining why the annotation must stay.

Take a caller with an open transaction. If it calls findHoliday today, the method's own NOT_SUPPORTED suspends that transaction, the holiday lookup runs, and the transaction resumes. Afterwards the method has no attribute, the class supplies NOT_SUPPORTED, and the container does exactly the same. If the caller calls removeCfsFile with a site code and a file id, today it joins the open transaction through the default; afterwards it joins through the declared REQUIRED. With no open transaction, both forms start one. In each case the arguments handed to the business object are the same.

I consider making REQUIRED the explicit class default instead, which would leave removeCfsFile bare. That only writes down what the container already assumes and keeps all twelve repetitions, so it solves nothing. Another route is to split the class into a read bean and a write bean, but the facade is a single interface under a single mapped name, and callers probably depend on that. One bean with a stated default is the smaller and safer step.

The chosen default has a cost I want to state plainly. A future write method added without an attribute would run without a transaction, where today it would get REQUIRED. I accept that because three of the fifteen operations here need a transaction and twelve do not, and because the class Javadoc will say that a method needing a transaction must declare its own attribute. Keeping those methods together at the end of the class, each with its attribute, gives the next author an obvious pattern to copy.

That is also why I want to reorder the methods as well as trim annotations. The trail writes currently sit between findMessageByProjectCode and findAllMaintNoticeByProjectCode, two plain lookups by project code. With the default in place I can arrange the class in three parts: the lookups of project data and holidays, then the suspended calls on the application business object, then the three operations that declare an attribute. Declaration order means nothing to callers or to the container, so this is purely for the reader.

The lookup group exposes one small irregularity. findAllMaintNoticeByProjectCode calls getBean inline, and its comment remarks that there is no getter, while its neighbours go through private getters. Once these methods stand side by side the odd one out is more distracting than useful, so I give the maintenance notice object a private getter like the others, using the same bean name constant and the same type. The lookup still happens on each call, so no state creeps into the bean.

A class-level transaction attribute has a scope worth recording. It applies to the business methods defined in the class that carries it, not to methods inherited from a superclass. This bean extends AbstractFmkFacade, so any business method inherited from there keeps whatever rule it has now. The Javadoc mentions this, because it would be easy to assume the default reaches further than it does. It also has to be checked whether a deployment descriptor sets transaction attributes for this bean; if one does, it overrides annotations both before and after, so the outcome should not shift.

Several comments have to follow the code. The file header speaks only of reads and trail writes; it should name the class default and the file removal too. The explanation of NOT_SUPPORTED belongs in the class Javadoc, next to the declaration it describes. I word it in terms of calls and not reads, since setPortletSession and the init methods also run under it without being reads. The remark above the trail writes about surviving a caller's rollback remains true and travels with them, as does the one about the older DTO being converted before it reaches the business object.

A test that pins this down should resolve the effective attribute for each public method declared here: the method's own annotation if there is one, otherwise the class's. It should expect NOT_SUPPORTED for the twelve suspended operations, REQUIRES_NEW for both createActivityTrail overloads and REQUIRED for removeCfsFile. The last case is the valuable one, since dropping that annotation as apparently redundant is the likeliest future mistake. The overloads need checking separately by parameter type, because they share a name.

In a container, a useful companion check is to call removeCfsFile and one lookup from inside an open transaction and observe which of them sees it. Beyond that, signatures, arguments and return values stay as they are, including the boolean that setPortletSession passes back, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * Spring-managed business object fetched by bean name. SpringBeanAutowiringInterceptor connects
  * the bean to a Spring context, and DefaultFmkFacadeInterceptor wraps each call after it, in the
  * listed order. BOs are looked up on each call rather than held in fields, so the bean keeps no
- * state between calls. Reads run with the caller's transaction suspended, while trail writes each
- * get a new transaction.
+ * state between calls. Unless a method says otherwise, it runs with the caller's transaction
+ * suspended; the exceptions are the trail writes, which each get a new transaction, and the file
+ * removal, which joins the caller's.
  */
 package hk.dalmevo.fmk.model.application.facade.internal;
 
@@ -43,8 +44,16 @@
 /**
  * Registered under the mapped name ejb/applicationFacade; the interceptors run in the order
  * listed.
+ *
+ * <p>
+ * A method that declares no transaction attribute runs under the class default, NOT_SUPPORTED:
+ * any caller transaction is suspended, so the call runs outside it and a rollback there cannot
+ * touch it. A method that needs a transaction must declare its own attribute; those methods stand
+ * together at the end of the class. The default covers only the methods defined here, not
+ * any inherited from the base facade.
  */
 @Stateless(mappedName = "ejb/applicationFacade")
+@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Interceptors(value = { SpringBeanAutowiringInterceptor.class, DefaultFmkFacadeInterceptor.class })
 public class ApplicationFacadeBean extends AbstractFmkFacade implements ApplicationFacade {
 
@@ -74,13 +83,81 @@
 		return getBean(FmkAuditTrailSpecialCodeBO.FMK_AUDIT_TRAIL_SPECIAL_CODE_BO, FmkAuditTrailSpecialCodeBO.class);
 	}
 
-	// NOT_SUPPORTED suspends any caller transaction, so the remote read runs outside it and a
-	// rollback there cannot touch it; the same holds for the other read methods below.
+	private FmkMaintenanceNoticeBO getMaintenanceNoticeBO() {
+		return getBean(FmkMaintenanceNoticeBO.FMK_MAINT_NOTICE_BO, FmkMaintenanceNoticeBO.class);
+	}
+
+	// Project data and holidays: plain lookups, each answered by its own BO under the class
+	// default.
 	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<FmkProjMsgCodeDTO> findMessageByProjectCode(String projectCode) {
 		return getMessageBO().findMessageByProjectCode(projectCode);
 	}
+
+	@Override
+	public List<FmkMaintenanceNoticeDTO> findAllMaintNoticeByProjectCode(String projectCode) {
+		return getMaintenanceNoticeBO().findAllMaintNoticeByProjectCode(projectCode);
+	}
+
+	@Override
+	public List<FmkProjCfgCodeDTO> findProjCfgCodeByProjectCode(String projectCode) {
+		return getSysConfigDataBO().findProjCfgCodeByProjectCode(projectCode);
+	}
+
+	@Override
+	public List<FmkAuditTrailSpecialCodeDTO> findAttributesByProjectCode(String projectCode) {
+		// Special audit attributes come from the audit-trail BO, which queries the audit
+		// configuration service instead of the project one.
+		return getAuditTrailSpecialCodeBO().findAttributesByProjectCode(projectCode);
+	}
+
+	@Override
+	public List<FmkHolidayCodeDTO> findHoliday() {
+		return getHolidayBO().findHoliday();
+	}
+
+	// Application BO: portlet sessions, start-up parameters, user preferences, portal events and
+	// the menu, all under the class default.
+	@Override
+	public Map<String, String> getPortletSession(JudiciaryUser judiciaryUser, String portalId, String prjCd) {
+		// User, portal id and project code pass through unchanged; the setter below returns the
+		// BO's boolean as its result.
+		return getApplicationBO().getPortletSession(judiciaryUser, portalId, prjCd);
+	}
+
+	@Override
+	public boolean setPortletSession(JudiciaryUser judiciaryUser, String portalId, String prjCd, String sKey, String sVal) {
+		return getApplicationBO().setPortletSession(judiciaryUser, portalId, prjCd, sKey, sVal);
+	}
+
+	@Override
+	public void initAppParameter() {
+		// Both init methods are parameterless and delegate to the application BO; like the reads,
+		// they run without a transaction.
+		getApplicationBO().initAppParameter();
+	}
+
+	@Override
+	public void initWebserviceParameter() {
+		getApplicationBO().initWebserviceParameter();
+	}
+
+	@Override
+	public Map<String, String> getUserPreferences(JudiciaryUser judiciaryUser, String projectCode) {
+		return getApplicationBO().getUserPreferences(judiciaryUser, projectCode);
+	}
+
+	@Override
+	public PortalEventSession getInitPortalEventSessions(JudiciaryUser judiciaryUser, String portalEventCd) {
+		return getApplicationBO().getInitPortalEventSessions(judiciaryUser, portalEventCd);
+	}
+
+	@Override
+	public List<MenuItemDTO> getApplicationMenu(JudiciaryUser judiciaryUser) {
+		return getApplicationBO().getApplicationMenu(judiciaryUser);
+	}
+
+	// From here on each method needs a transaction and overrides the class default.
 
 	// REQUIRES_NEW commits the trail in its own transaction, so it stays recorded even if the
 	// caller's transaction later rolls back, and a failed trail write rolls back only the new
@@ -100,82 +177,10 @@
 		getActivityTrailBO().createActivityTrail(DataTypeUtil.copyProperties(activityTrailDTO, FmkActyTrailDTO.class));
 	}
 
+	// REQUIRED joins the caller's transaction or starts one. It has to be declared: without it the
+	// class default would suspend the caller's transaction here as well.
 	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public List<FmkMaintenanceNoticeDTO> findAllMaintNoticeByProjectCode(String projectCode) {
-		// This BO is fetched inline, with no getter, by its own name constant.
-		return getBean(FmkMaintenanceNoticeBO.FMK_MAINT_NOTICE_BO, FmkMaintenanceNoticeBO.class).findAllMaintNoticeByProjectCode(projectCode);
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public Map<String, String> getPortletSession(JudiciaryUser judiciaryUser, String portalId, String prjCd) {
-		// User, portal id and project code pass through unchanged; the setter below returns the
-		// BO's boolean as its result.
-		return getApplicationBO().getPortletSession(judiciaryUser, portalId, prjCd);
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public boolean setPortletSession(JudiciaryUser judiciaryUser, String portalId, String prjCd, String sKey, String sVal) {
-		return getApplicationBO().setPortletSession(judiciaryUser, portalId, prjCd, sKey, sVal);
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public List<FmkProjCfgCodeDTO> findProjCfgCodeByProjectCode(String projectCode) {
-		return getSysConfigDataBO().findProjCfgCodeByProjectCode(projectCode);
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public void initAppParameter() {
-		// Both init methods are parameterless and delegate to the application BO; like the reads,
-		// they run without a transaction.
-		getApplicationBO().initAppParameter();
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public void initWebserviceParameter() {
-		getApplicationBO().initWebserviceParameter();
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public List<FmkHolidayCodeDTO> findHoliday() {
-		return getHolidayBO().findHoliday();
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public List<FmkAuditTrailSpecialCodeDTO> findAttributesByProjectCode(String projectCode) {
-		// Special audit attributes come from the audit-trail BO, which queries the audit
-		// configuration service instead of the project one.
-		return getAuditTrailSpecialCodeBO().findAttributesByProjectCode(projectCode);
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public Map<String, String> getUserPreferences(JudiciaryUser judiciaryUser, String projectCode) {
-		return getApplicationBO().getUserPreferences(judiciaryUser, projectCode);
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public PortalEventSession getInitPortalEventSessions(JudiciaryUser judiciaryUser, String portalEventCd) {
-		return getApplicationBO().getInitPortalEventSessions(judiciaryUser, portalEventCd);
-	}
-
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public List<MenuItemDTO> getApplicationMenu(JudiciaryUser judiciaryUser) {
-		return getApplicationBO().getApplicationMenu(judiciaryUser);
-	}
-
-	// No transaction attribute is declared, so the container default, REQUIRED, applies: the call
-	// joins the caller's transaction or starts one.
-	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void removeCfsFile(JudiciaryUser judiciaryUser, String siteCode, String sourceFileId) {
 		getApplicationBO().removeCfsFile(siteCode, sourceFileId);
 	}
